The edit screen tests only ever remove or cut a piece that begins at the very start of the recording, so an edit whose start time is moved off zero goes unchecked. Please cover removing a section from the middle of a three second file: both remaining parts should survive, saving should become available, and undo should bring the original file back. The times displayed for the chosen start and end should also be checked, in the waveform case too, because that case only looks at where the markers sit. The existing checks must stay.

The class comment names the editing cases here as deleting the head and undoing it, and cutting after a failed extraction, and the doc line on the second says it cuts the first second. Both selections therefore begin at zero. The one place in these lines that moves the start is the waveform case, and it only compares marker positions with the view width. Nothing in it goes on to edit the audio with a start other than zero.

That matters because a head selection hides a whole class of mistakes. If deletion ignored the start time and always removed from zero to the end time, removing the head would still give the right answer. A selection with audio on both sides is the smallest case where the start, the end and the joining of the remainder all have to be right, so that is the one I want to add.

I take a 3 s file and select 1000 to 2000 ms. Correct deletion keeps the first and the last second, so the info line should read 00:00:02. The wrong results are easy to tell apart: ignoring the start removes 0–2 s and leaves 1 s, ignoring the end removes 1–3 s and leaves 1 s, and keeping the selection in place of removing it also leaves 1 s. One comparison of the total duration therefore catches all three. With a head selection of 0–1 s, ignoring the start changes nothing and the total is 2 s either way.

The duration alone would not show that the original is restored, so after the undo click I check that currentPath equals the path the screen was opened with and that the total is back at 00:00:03. I also check that the right-hand navigation button is hidden before the deletion and visible after it, since saving should only be offered once something has changed. I leave the button unchecked after undo, because what it should do at that point is a product decision I would have to confirm first.

Setting both ends takes six lines today: seek, idle, click tvStart, then the same for tvEnd. The new case needs exactly that sequence, and the waveform case already spells it out, so one small select method serves both. It has to be an instance method because it uses the env rule, unlike the static open. The order matters: the start goes first, while the end still sits at the end of the file, so the start never passes the end on the way. The idle after each seek stays, since the class comment says the click reads the position that the seek produces.

The displayed times deserve their own check. In the waveform case, 1500 and 4500 ms on a 6 s file put the marker centres at a quarter and three quarters of the width, within half a pixel. Today a wrong label beside a correct marker would pass. With the text checked as well, tvStart must read 00:00:01.500 and tvEnd 00:00:04.500, which also exercises the millisecond part of the label. The marker comparisons stay exactly as they are.

I considered widening the cut case to a middle range instead, but what it checks is a success toast, and that would read the same whichever second was cut. Deletion gives a total duration to compare, so it is the better place for this. I leave the cut case alone, because its purpose is recovery after a failed extraction, and a different range would blur that.

Two things rest on code outside these lines. I expect the delete action to join the head and the tail into one file, and tvStart probably uses the same hours, minutes, seconds and milliseconds format as tvEnd; both still have to be checked by running the class. If the middle deletion gives anything but 2 s, I would treat that as a fault in the screen or in the test environment's audio handling, not as a reason to relax the expectation. The class comment also has to mention the middle deletion and the select method, or it would describe only part of the coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests the full edit screen: deleting the head and undoing it, cutting after a failed video
- * extraction, and the waveform with its selection markers. The position captured by tvStart or
- * tvEnd comes from mediaPlayer.seekTo, so each seek is idled before the click that reads it.
+ * Tests the full edit screen: deleting the head or the middle and undoing it, cutting after a
+ * failed video extraction, and the waveform with its selection markers. The position captured by
+ * tvStart or tvEnd comes from mediaPlayer.seekTo, so each seek is idled before the click that
+ * reads it; select() does this for a range with both ends set.
  * open() registers both the source directory and the app temp directory with playableFilesIn
  * before building the screen.
  */
@@ -60,6 +61,26 @@
         assertEquals("格式：wav  总时长：00:00:03", a.tvInfo.getText().toString());
     }
 
+    /** 打开 3 s 的音频；选中 1–2 s 并删除中段，首尾共剩 2 s 且可保存；撤销回到原文件 */
+    @Test
+    public void deleteMiddleThenUndo() throws Exception {
+        String path = AppTestEnv.audio("talk.wav", 3);
+        EditFileActivity a = open(path);
+        assertEquals(View.GONE, a.tvNavigationBarRight.getVisibility());
+
+        select(a, 1000, 2000);
+        assertEquals("00:00:01.000", a.tvStart.getText().toString());
+        assertEquals("00:00:02.000", a.tvEnd.getText().toString());
+        env.click(a.findViewById(cn.zenravio.recorder.voicetotext.R.id.ll_container_del));
+        // The first and the last second both stay; losing either side would leave only 1 s.
+        assertEquals("格式：wav  总时长：00:00:02", a.tvInfo.getText().toString());
+        assertEquals(View.VISIBLE, a.tvNavigationBarRight.getVisibility());
+
+        env.click(a.findViewById(cn.zenravio.recorder.voicetotext.R.id.ll_container_revocation));
+        assertEquals(path, a.currentPath);
+        assertEquals("格式：wav  总时长：00:00:03", a.tvInfo.getText().toString());
+    }
+
     /** 视频已不在时提取音频失败；之后在剪辑页剪取开头 1 s 仍然成功 */
     @Test
     public void cutAfterFailedExtractionSucceeds() throws Exception {
@@ -79,6 +100,19 @@
         env.click(a.tvEnd);
         env.click(a.findViewById(cn.zenravio.recorder.voicetotext.R.id.ll_container_cut));
         assertEquals("剪辑成功！已保存至我的音频列表。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Selects startMs to endMs. The start is set first, while the end is still at the end of the
+     * file, so the start never passes the end.
+     */
+    private void select(EditFileActivity a, int startMs, int endMs) throws Exception {
+        a.mediaPlayer.seekTo(startMs);
+        env.idle();
+        env.click(a.tvStart);
+        a.mediaPlayer.seekTo(endMs);
+        env.idle();
+        env.click(a.tvEnd);
     }
 
     private static EditFileActivity open(String path) {
@@ -103,12 +137,9 @@
         // With nothing selected yet, the end marker's centre sits at the waveform's right edge.
         assertEquals(width, center(a.mEndMarker), 0.5f);
 
-        a.mediaPlayer.seekTo(1500);
-        env.idle();
-        env.click(a.tvStart);
-        a.mediaPlayer.seekTo(4500);
-        env.idle();
-        env.click(a.tvEnd);
+        select(a, 1500, 4500);
+        assertEquals("00:00:01.500", a.tvStart.getText().toString());
+        assertEquals("00:00:04.500", a.tvEnd.getText().toString());
         // 1.5 s of 6 s is a quarter of the width, and 4.5 s is three quarters.
         assertEquals(width / 4, center(a.mStartMarker), 0.5f);
         assertEquals(width * 3 / 4, center(a.mEndMarker), 0.5f);
